Tapping the "using" row on the user page redoes the same setup work on every tap while contact access is missing. Each tap builds a fresh list of the same four permissions and a fresh callback object, even though neither ever changes. The code that opens the current-use screen is also written out twice. Users who decline the prompt and tap again repeat all of this. The tap should do only the work that depends on the moment. The behaviour must stay exactly the same: the same event, the same permissions in the same order, the same request code, and the screen opening only once access is granted.

Today `startCurrentUse` first reports a `me_click` event with position "using". It then asks `PermissionManager` whether contact access is enabled. If it is, it builds an intent for `CalluserCurrentUseActivity` and starts it through the host activity. If not, it allocates a new `ArrayList`, adds `WRITE_CONTACTS`, `READ_CONTACTS`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and allocates a new anonymous `Consumer<PermissionResult>`. It passes both to `remindOrRequestPermissions` along with `REQUEST_ID_READ_WRITE_CONTACT_PERMISSION`. Inside the consumer, the intent-building lines from the granted branch appear a second time.

Denial is not a rare path. A user who refuses the prompt and taps again is exactly the case where the else branch runs over and over. Each repetition allocates a list that is identical every time and a callback whose behaviour never changes. Nothing in the list depends on the fragment or on the click, so it is a class-level constant. The callback depends only on the fragment, through `getContext()` and `getActivity()`, so it is a per-instance constant.

I plan to make the permission list a `static final` field, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It keeps the same order as today. The wrapper matters because the list is now shared across every tap and every fragment instance. If anything could mutate it, the next request would be corrupted silently. With the wrapper, a mutation would fail loudly instead. `PermissionManager` probably only reads the list it is given, since today's caller drops its reference right after the call. That still has to be checked before relying on it. If it turns out to filter the list in place, the constant has to go back to being a per-call copy.

The consumer becomes a `private final` instance field, created when the fragment is constructed. I considered caching it lazily on first use. That adds a null check and a mutable field for no gain, because a fragment object is cheap and the field is tiny. I also considered turning it into a lambda. The file already uses method references for click runnables, but the existing callback is an anonymous class, so I keep that shape to stay close to the surrounding style.

The `getContext()` and `getActivity()` calls inside the callback still resolve at the time `accept` runs, exactly as they did in the per-click anonymous class. Moving it to a field does not capture a stale context. The duplicated intent lines move into a private `openCurrentUse` helper. Both the granted branch and the callback then use the same two lines, and the fragment keeps no second copy that could drift.

The event reporting at the top of the method is left alone. Its map is mutable and handed to `ReportUtil`, which may add its own entries. Sharing one instance there would be unsafe without knowing more, and it is not what makes the denied path heavy. The `ArrayList` import is only needed by the list built in this method, so it gives way to `Arrays` and `Collections`.

Take a tap with no contact access. Under the present lines, this allocates an `ArrayList` holding the four permission strings plus a new consumer object. It then calls `remindOrRequestPermissions(activity, list, 1, consumer)`. Under the new lines, the call is `remindOrRequestPermissions(activity, CONTACT_STORAGE_PERMISSIONS, 1, mContactPermissionConsumer)`, with the same four strings in the same order and no allocation. On a tap with access already granted, both versions build one intent and start `CalluserCurrentUseActivity`. In both versions, if the reply arrives and `isContactEnabled` is still false, nothing happens.

A test should confirm the order and contents of the request. It should tap the row twice with access denied and assert that `remindOrRequestPermissions` receives the same list and the same consumer instance both times, with the list's four entries in the order given above and request code 1. It should also assert that the current-use activity starts after a reply only when contact access is enabled.

@@ -38,7 +38,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,39 @@
      */
     private static final int REQUEST_ID_READ_WRITE_CONTACT_PERMISSION = 1;
 
+    /**
+     * Contact read and write and external storage read and write, requested together from
+     * startCurrentUse. Built once and shared, so it must never be modified.
+     */
+    private static final List<String> CONTACT_STORAGE_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    android.Manifest.permission.WRITE_CONTACTS,
+                    android.Manifest.permission.READ_CONTACTS,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE));
+
     private CalluserSettingsItemView mCurrentUseItem;
     private CalluserSettingsItemView mCurrentIncallItem;
     private CalluserSettingsItemView mPrivacyItem;
     private CalluserSettingsItemView mUserAgreementItem;
     private CalluserSettingsItemView mUserSettingsItem;
+
+    /**
+     * Handles the reply to the permission request from startCurrentUse. It is created once per
+     * fragment instead of on every click.
+     */
+    private final Consumer<PermissionResult> mContactPermissionConsumer =
+            new Consumer<PermissionResult>() {
+                @Override
+                public void accept(PermissionResult permissionResult) {
+                    SLog.d(TAG, "accept permission : " + permissionResult);
+                    // Access is checked again rather than trusting the result, so the screen
+                    // opens only if contact access is now enabled; otherwise nothing happens.
+                    if (PermissionManager.getInstance().isContactEnabled(getContext())) {
+                        openCurrentUse();
+                    }
+                }
+            };
 
     public CalluserMainFragment() {
     }
@@ -141,34 +170,19 @@
         // With contact access already granted, the screen opens at once and no permission prompt
         // is shown.
         if (PermissionManager.getInstance().isContactEnabled(getContext())) {
-            Intent intent = new Intent(getContext(), CalluserCurrentUseActivity.class);
-            getActivity().startActivity(intent);
+            openCurrentUse();
         } else {
-            // Asks for contact read and write and external storage read and write together.
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(android.Manifest.permission.WRITE_CONTACTS);
-            permissionList.add(android.Manifest.permission.READ_CONTACTS);
-            permissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Asks for contact read and write and external storage read and write together,
+            // reusing the shared list and this fragment's reply handler.
             PermissionManager.getInstance()
-                    .remindOrRequestPermissions(getActivity(), permissionList,
-                            REQUEST_ID_READ_WRITE_CONTACT_PERMISSION,
-                            new Consumer<PermissionResult>() {
-                                @Override
-                                public void accept(PermissionResult permissionResult) {
-                                    SLog.d(TAG, "accept permission : " + permissionResult);
-                                    // Access is checked again rather than trusting the result, so
-                                    // the screen opens only if contact access is now enabled;
-                                    // otherwise nothing happens.
-                                    if (PermissionManager.getInstance()
-                                            .isContactEnabled(getContext())) {
-                                        Intent intent = new Intent(getContext(),
-                                                CalluserCurrentUseActivity.class);
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            });
+                    .remindOrRequestPermissions(getActivity(), CONTACT_STORAGE_PERMISSIONS,
+                            REQUEST_ID_READ_WRITE_CONTACT_PERMISSION, mContactPermissionConsumer);
         }
+    }
+
+    private void openCurrentUse() {
+        Intent intent = new Intent(getContext(), CalluserCurrentUseActivity.class);
+        getActivity().startActivity(intent);
     }
 
     public void startPrivacyPolicy() {
